The version and configuration payload can parse cleanly and still make no sense: a maximum amount below its minimum, a hero filter with nothing to filter on, a group-by page size of zero, or password rules that need more characters than the stated minimum length. Nothing notices, so the mistake only surfaces as odd behaviour on a screen.

Code that receives the payload should be able to ask which values are contradictory or unusable, and get each one's place in the JSON and a readable reason. Sections that are absent or switched off stay quiet, and no value is altered.

The payload type carries values and says nothing about whether they fit together. PartPay holds two independent nullable Ints, its Float counterpart holds two nullable Floats and an enabled flag, and PasswordComplexity holds a set of rules. Each is a plain constructor with no body, so any combination that has the right JSON types becomes an object that looks healthy.

The cause is that parsing answers a narrower question than the one the app cares about. An adapter can confirm that minimumAmount is a number, but not that it sits below maximumAmount. Every consumer then has to either trust the pair or recheck it, and a recheck in one screen does not help the next.

The password section shows how easily this happens without anyone typing a wrong value. Its comment says defaults apply field by field, so a partial object keeps every rule it does not mention. Somebody who sends only forceLetters as false probably believes letters are now optional, yet the mixed case rule is still on and demands them. That is worth stating in the comment as well as detecting.

I want one question on VersionInfo, findProblems, which gathers answers from each section. The object is what fetchAppInformation returns and what the VersionInfoLoaded event carries, so whoever handles either can ask it directly. Each section judges its own fields, because the meaning of a bad value belongs next to the field, and VersionInfo only supplies the JSON path and the order.

The obvious alternative is to throw from an init block. I reject that because one bad hero filter would then cost the app its whole configuration, including flags that are perfectly fine. Quietly correcting values, for example swapping the limits, is no better: it hides the mistake and changes what callers read today. A list leaves the decision with the caller, and the properties keep exactly what they were given.

Each entry is a ConfigProblem with a path and a reason. The path uses the JSON keys, such as partPay.maximumAmount or heroFilters[2].filterName, so that whoever maintains the payload can go straight to the value. The reason is developer text and not something to show to a shopper, and the comment on the type says so.

Switched-off sections need care, because a report full of irrelevant entries soon gets ignored. Part pay has no switch of its own in its section, so VersionInfo consults isPartPayEnabled before asking it. That property probably reads the feature gate the way isEnfinityCompatibleBarcode does, falling back to false. The Float section has its own enabled key, which is nullable, and I treat a missing key as off to match that convention. Group-by looks at its featureGate field in the same way.

The two amount sections share one helper, since their rules are identical and only the number type differs. I make it generic over a Number that is also Comparable, and do not widen both to Double for the message, because a Float such as 0.1 would print with stray digits once widened. A null limit means that side is open and is not a problem. Equal limits are allowed, as they still admit one amount.

Take a part pay section with a minimum of 500 and a maximum of 50 while the feature is on. Under the present lines both numbers are simply available, and no amount can satisfy them. Under the new ones the result holds one entry at partPay.maximumAmount, saying that it is 50 but the minimum is 500. With a maximum of 0 the entry says the maximum must be above zero, and the comparison with the minimum is skipped so that one mistake does not appear twice.

For passwords the useful check is the length that the other rules imply. Mixed case needs two letters, which also covers the plain letters rule; letters alone need one; numbers need one; and special characters need as many as configured. Sending only a minLength of 3 leaves the other defaults in place, so the rules need 2 plus 1 plus 1, which is 4 characters. Today the stated minimum of 3 is silently wrong, and with the change it is reported at passwordComplexity.minLength. The default length of 10 passes comfortably.

Sending only forceLetters as false gives a different result. The implied length is still 4 against 10, so length is fine, and the single entry is at passwordComplexity.forceMixedCase. A negative minSpecialChars is reported by itself and counted as zero in the sum, so that it cannot mask a length that is too short. When the whole section is absent there is nothing to check; ConfigManager falls back to a default PasswordComplexity in that case, which is consistent anyway.

For hero filters I report a missing or blank filterName or filterValue, because without both there is nothing to filter by. I leave caption, position and the two count flags alone: a screen may well have a sensible fallback for them, and that still has to be checked before calling their absence a mistake. For group-by I check only that pageSize is at least 1, since whether its text fields may be blank is a matter for the service behind them.

Nothing here touches the JSON shape or the parcel layout. The constructors keep their parameters, names and defaults, so the generated adapters still match, and the writeToParcel bodies stay as they are. The per-section functions are internal because their path argument only makes sense to VersionInfo. I also keep the new members as functions, which the adapter generator has no reason to treat as JSON fields.

A test should pin down that an empty VersionInfo yields an empty list, and that the crossed limits give one entry when part pay is on and none when it is off. It should cover equal limits, a single missing limit, both password examples with their exact paths, and a page size of 0 with the group-by gate on and off. A list of hero filters where only the second is incomplete should report index 1, which guards the path numbering. Finally, several faulty sections together should come back in declaration order.

@@ -5,6 +5,8 @@
  * Nested types hold amount limits for part-pay and after-pay, password rules, group-by settings
  * and hero filter definitions. GroupBy and HeroFilterDefinition also implement Parcelable: they
  * write fields in a fixed order, and their CREATOR reads them back in that same order.
+ * Parsing checks only JSON types, so findProblems reports values that parsed but contradict each
+ * other or cannot be used. It reports them only and never changes them.
  */
 package com.drateza.middleware
 
@@ -15,7 +17,7 @@
 
 /**
  * Every constructor parameter defaults to null, so a top-level key missing from the JSON leaves
- * that section null.
+ * that section null. A null section is valid, and findProblems has nothing to say about it.
  */
 @JsonClass(generateAdapter = true)
 class VersionInfo(
@@ -83,23 +85,64 @@
         get() = appConfig?.featureGate?.enfinityCompatibleBarcode ?: false
 
     /**
+     * Lists the contradictory or unusable values, in the order the sections are declared. The list
+     * is empty when none are found. Sections that are missing or switched off add nothing, because
+     * their values are not in use.
+     */
+    fun findProblems(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        // PartPay has no switch of its own, so its feature flag decides whether it is checked.
+        if (isPartPayEnabled) {
+            problems += partPay?.findProblems("partPay").orEmpty()
+        }
+        problems += afterPay?.findProblems("afterPay").orEmpty()
+        problems += groupBy?.findProblems("groupBy").orEmpty()
+        heroFilters?.forEachIndexed { index, filter ->
+            problems += filter.findProblems("heroFilters[$index]")
+        }
+        problems += passwordComplexity?.findProblems("passwordComplexity").orEmpty()
+        return problems
+    }
+
+    /**
+     * The path names a value by its JSON keys, such as partPay.maximumAmount or
+     * heroFilters[2].filterName. The reason is meant for developers, not for shoppers.
+     */
+    data class ConfigProblem(val path: String, val reason: String)
+
+    /**
      * Limits here are whole numbers, while AfterPay uses Float. Both are null when the JSON leaves
      * them out.
      */
     @JsonClass(generateAdapter = true)
     class PartPay(@Json(name = "minimumAmount") val minimumAmount: Int? = null,
-                  @Json(name = "maximumAmount") val maximumAmount: Int? = null)
+                  @Json(name = "maximumAmount") val maximumAmount: Int? = null) {
+
+        internal fun findProblems(path: String): List<ConfigProblem> =
+                findLimitProblems(path, minimumAmount, maximumAmount)
+    }
 
     @JsonClass(generateAdapter = true)
     class AfterPay(
         @Json(name = "enabled") val enabled: Boolean? = null,
         @Json(name = "minimumAmount") val minimumAmount: Float? = null,
         @Json(name = "maximumAmount") val maximumAmount: Float? = null
-    )
+    ) {
+        /**
+         * A missing enabled key counts as switched off, as it does for the feature flags.
+         */
+        internal fun findProblems(path: String): List<ConfigProblem> =
+                if (enabled == true) {
+                    findLimitProblems(path, minimumAmount, maximumAmount)
+                } else {
+                    emptyList()
+                }
+    }
 
     /**
      * Defaults apply field by field. For example, a partial object like {"minLength":8} still
-     * requires letters, mixed case and numbers, and keeps minSpecialChars at 1.
+     * requires letters, mixed case and numbers, and keeps minSpecialChars at 1. A partial object can
+     * therefore contradict itself: {"forceLetters":false} alone still forces mixed case.
      */
     @JsonClass(generateAdapter = true)
     class PasswordComplexity(
@@ -109,7 +152,39 @@
             @Json(name = "minLength") val minLength: Int = 10,
             @Json(name = "minSpecialChars") val minSpecialChars: Int = 1,
             @Json(name = "description") val description: String = ""
-    )
+    ) {
+        /**
+         * The fewest characters that satisfy all the other rules at once. Mixed case needs two
+         * letters, which also covers forceLetters.
+         */
+        private fun impliedLength(): Int {
+            val letters = when {
+                forceMixedCase -> 2
+                forceLetters -> 1
+                else -> 0
+            }
+            val numbers = if (forceNumbers) 1 else 0
+            return letters + numbers + minSpecialChars.coerceAtLeast(0)
+        }
+
+        internal fun findProblems(path: String): List<ConfigProblem> {
+            val problems = mutableListOf<ConfigProblem>()
+            if (forceMixedCase && !forceLetters) {
+                problems += ConfigProblem("$path.forceMixedCase",
+                        "needs letters, but forceLetters is false")
+            }
+            if (minSpecialChars < 0) {
+                problems += ConfigProblem("$path.minSpecialChars",
+                        "must not be negative, but is $minSpecialChars")
+            }
+            val impliedLength = impliedLength()
+            if (minLength < impliedLength) {
+                problems += ConfigProblem("$path.minLength",
+                        "is $minLength, but the other rules need $impliedLength characters")
+            }
+            return problems
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class GroupBy(
@@ -135,6 +210,13 @@
             writeString(area)
             writeInt(pageSize)
         }
+
+        internal fun findProblems(path: String): List<ConfigProblem> =
+                if (featureGate && pageSize < 1) {
+                    listOf(ConfigProblem("$path.pageSize", "must be at least 1, but is $pageSize"))
+                } else {
+                    emptyList()
+                }
 
         companion object {
             @JvmField
@@ -177,6 +259,20 @@
                 writeInt(1)
                 writeInt(if (considerCount) 1 else 0)
             }
+        }
+
+        /**
+         * Only the name and value are checked, because without both there is nothing to filter by.
+         */
+        internal fun findProblems(path: String): List<ConfigProblem> {
+            val problems = mutableListOf<ConfigProblem>()
+            if (filterName.isNullOrBlank()) {
+                problems += ConfigProblem("$path.filterName", "is missing or blank")
+            }
+            if (filterValue.isNullOrBlank()) {
+                problems += ConfigProblem("$path.filterValue", "is missing or blank")
+            }
+            return problems
         }
 
         companion object {
@@ -199,3 +295,24 @@
         }
     }
 }
+
+/**
+ * Checks a pair of amount limits. A null limit leaves that side open, and equal limits are allowed.
+ * The limits are compared only when the maximum is usable, so one mistake is not reported twice.
+ */
+private fun <T> findLimitProblems(path: String, minimum: T?, maximum: T?): List<VersionInfo.ConfigProblem>
+        where T : Number, T : Comparable<T> {
+    val problems = mutableListOf<VersionInfo.ConfigProblem>()
+    if (minimum != null && minimum.toDouble() < 0) {
+        problems += VersionInfo.ConfigProblem("$path.minimumAmount",
+                "must not be negative, but is $minimum")
+    }
+    if (maximum != null && maximum.toDouble() <= 0) {
+        problems += VersionInfo.ConfigProblem("$path.maximumAmount",
+                "must be above zero, but is $maximum")
+    } else if (minimum != null && maximum != null && minimum > maximum) {
+        problems += VersionInfo.ConfigProblem("$path.maximumAmount",
+                "is $maximum, but the minimum is $minimum")
+    }
+    return problems
+}
